Code that needs to tell a DM between people apart from a DM with a bot has no direct way to ask. The group-type helpers can only say "is a DM" or "is a bot group", so callers have to combine the two by hand. The bot check also keeps its own list of types, separate from the DM list, so the two can drift apart. Session groups have the same gap: callers look inside the session set themselves. I'd like simple checks for "human DM" and "session group" that agree with the existing type sets, while every current answer stays the same.

Today the class holds a few named sets of GroupType values: sortableTypes, sessionTypes, flatMeetingThreadedTypes and dmTypes. Next to them sit small predicates that test a GroupAttributeInfo against those sets or against a literal list. isDm asks whether the info is contained in dmTypes. isFlatOrMeeting and isBotGroup instead pass literal type pairs to isAnyOf. isBotGroup names ONE_TO_ONE_BOT_DM and SESSION_BOT_DM inline, while dmTypes lists those same two types among its six members.

That gives two gaps. First, nothing answers "is this a DM between humans". In the program, the group converter does its own check for DMs between humans and then also calls isBotGroup. A caller that wants "DM but not bot" has to write isDm(x) && !isBotGroup(x) and has to trust that the two helpers agree on which types count as DMs. Second, the bot types exist in two places, the inline isAnyOf list and dmTypes. If a new bot DM type is added to one, nothing forces it into the other.

Session groups show the same pattern. sessionTypes is public, and the program tests isContainedIn(GroupTypes.sessionTypes) directly in more than one place, both in a dispatch function and in the notification policy. That works, but it is a type family callers must test by reaching into the set. The DM, bot, sortable and flat-or-meeting families each have a named predicate.

My plan is to give the bot DM types a set of their own, botDmTypes, holding ONE_TO_ONE_BOT_DM and SESSION_BOT_DM. I also add a humanDmTypes set for the other four DM types: ONE_TO_ONE_HUMAN_DM, IMMUTABLE_MEMBERSHIP_GROUP_DM, IMMUTABLE_MEMBERSHIP_HUMAN_DM and SESSION_IMMUTABLE_HUMAN_DM. Together the two sets cover exactly the six members of dmTypes and do not overlap. I state that split in a comment so the next person who adds a DM type knows it must go into one of them. The new sets are built with chli.K for two elements and chli.M for four, the same factories that already build sessionTypes and sortableTypes, so I add no new construction style.

isBotGroup then becomes a containment test against botDmTypes instead of an isAnyOf over two literals. The answer stays the same. The set holds the same two types, and isContainedIn is presumably the same membership check that isDm and isSortable already rely on. Three callers in the program use isBotGroup: the group converter, the session stream lambda and the auto-follow check in the notification policy. All of them keep getting the same boolean.

The new isHumanDm is a public predicate that tests against humanDmTypes. I put it right after isDm so the DM helpers sit together, and I give isDm a short doc comment saying it covers both human and bot DMs. Beside them goes isSession, a public predicate that tests against sessionTypes. I leave sessionTypes public and unchanged, because the existing direct uses of GroupTypes.sessionTypes must keep compiling. The new predicate only offers a named alternative to that direct test.

I considered defining isHumanDm as isDm(x) && !isBotGroup(x) and adding no new set. That avoids one constant, but it keeps the bot list as the only way to define "human". It also does nothing about the bot types being listed twice, and that duplication is the weakness I want to fix. A second option is to derive dmTypes as the union of the two new sets. It is tempting, but dmTypes is built with chli.O and a trailing array, and I don't want to assume a union helper on chli that the file never uses. So dmTypes stays as it is, and the comment records that it equals the two new sets together.

Some examples. Take a group whose type is IMMUTABLE_MEMBERSHIP_HUMAN_DM. Today isDm gives true and isBotGroup gives false, and there is no direct human-DM answer. With the new predicates, isDm still gives true, isBotGroup still gives false, isHumanDm gives true and isSession gives false. Now take SESSION_BOT_DM. Today isDm is true and isBotGroup is true. With the new predicates both stay true, isHumanDm is false and isSession is true. For SESSION_IMMUTABLE_HUMAN_DM, isHumanDm and isSession are both true. Sessions and DMs are separate questions, and a human session DM is both.

Next, the edge cases. FLAT_ROOM, MEETING_CHAT, THREADED_ROOM, SHORTCUT and the unspecified type belong to no DM set, so isDm, isBotGroup and isHumanDm are all false for them, and isSession is false as well. ONE_TO_ONE_HUMAN_DM and IMMUTABLE_MEMBERSHIP_GROUP_DM are human DMs even though toSortMethod maps them to UNSUPPORTED_GROUP_TYPE. Sorting support and "is a human DM" are separate questions, so I leave toSortMethod and sortableTypes alone. The comment on sortableTypes about leaving out session types also stays true, because I don't touch that set.

Nothing else in the class has to change. toSortMethod, isFlatOrMeeting, isSortable and isFlatEligible don't read the bot list, so they behave the same. Some callers in the program refer to GroupTypes.SUPPORTED and GroupTypes.mapState. Those are defined elsewhere, and this work neither needs them nor touches them.

A test should go through every GroupType value and check three things. isHumanDm and isBotGroup are never both true. Their union is exactly what isDm reports. isSession is true only for the two session types. It should also pin isBotGroup to the same answers it gives today for every type, so the move from isAnyOf to the set cannot shift anything without someone noticing.

@@ -13,9 +13,15 @@
       GroupType.FLAT_ROOM,
       GroupType.MEETING_CHAT);
 
+  /** Session types, bot or human; isSession relies on it. */
   public static final chli<GroupType> sessionTypes = chli.K(
       GroupType.SESSION_BOT_DM,
       GroupType.SESSION_IMMUTABLE_HUMAN_DM);
+
+  /** Bot DM types, session or not; isBotGroup relies on it. */
+  static final chli<GroupType> botDmTypes = chli.K(
+      GroupType.ONE_TO_ONE_BOT_DM,
+      GroupType.SESSION_BOT_DM);
 
   static final chli<GroupType> flatMeetingThreadedTypes = chli.L(
       GroupType.FLAT_ROOM,
@@ -30,6 +36,17 @@
       GroupType.IMMUTABLE_MEMBERSHIP_HUMAN_DM,
       GroupType.SESSION_IMMUTABLE_HUMAN_DM,
       new GroupType[0]);
+
+  /**
+   * humanDmTypes is dmTypes without the bot DM types, so session human DMs are included. Every
+   * type in dmTypes is in exactly one of humanDmTypes and botDmTypes; a new DM type must be added
+   * to dmTypes and to one of those two.
+   */
+  static final chli<GroupType> humanDmTypes = chli.M(
+      GroupType.ONE_TO_ONE_HUMAN_DM,
+      GroupType.IMMUTABLE_MEMBERSHIP_GROUP_DM,
+      GroupType.IMMUTABLE_MEMBERSHIP_HUMAN_DM,
+      GroupType.SESSION_IMMUTABLE_HUMAN_DM);
 
   /** Compute the sort method from the known heuristics about a group. */
   static GroupSortType toSortMethod(
@@ -67,13 +84,20 @@
 
   /** returns true if the group type is a bot group. */
   public static boolean isBotGroup(GroupAttributeInfo groupType) {
-    return groupType.isAnyOf(
-            GroupType.ONE_TO_ONE_BOT_DM, GroupType.SESSION_BOT_DM
-        );
+    return groupType.isContainedIn(botDmTypes);
   }
 
+  /** returns true if the group is any DM, with humans or with a bot. */
   public static boolean isDm(GroupAttributeInfo groupType) {
     return groupType.isContainedIn(GroupTypes.dmTypes);
+  }
+
+  /**
+   * returns true if the group is a DM between humans: one-to-one, group or session human DMs.
+   * Bot DMs, rooms, meeting chats and the unspecified type give false.
+   */
+  public static boolean isHumanDm(GroupAttributeInfo groupType) {
+    return groupType.isContainedIn(humanDmTypes);
   }
 
   /** returns true if the group is flat or meeting. */
@@ -84,6 +108,11 @@
   /** Returns true if the GroupAttributeInfo is a sortable group. */
   public static boolean isSortable(GroupAttributeInfo info) {
     return info.isContainedIn(sortableTypes);
+  }
+
+  /** Returns true if the GroupAttributeInfo is a session group, bot or human. */
+  public static boolean isSession(GroupAttributeInfo info) {
+    return info.isContainedIn(sessionTypes);
   }
 
   /**
